When the week chosen in the day view has no submitted or partially submitted days, the undo screen still opens, with an empty list. When the load ends without any week summary, nothing happens at all. In both cases the user gets no explanation, and the code that started the load cannot tell that there was nothing to undo. Let whoever starts the load optionally supply its own response to this outcome, told which week it concerns, and do not open the empty screen in that case. Callers that supply nothing must keep today's behaviour.

The loader has one good outcome and one bad one today. A week summary arrives and WeekSummaryUndoHandler launches TimeSheetsSubmissionActivity, or the load fails and the user sees a toast with R.string.unexpected_error. A third outcome is missing, namely a load that succeeds but offers nothing to undo. It can come about in two ways, and neither is handled deliberately.

The first way is a summary whose days are all in some other state. The handler filters weekSummary.dates down to the days whose status is "SUBMITTED" or "PARTIALLY_SUBMITTED" and puts the result into the Intent without looking at its size. Take a week with two days, one with status null and one with status "DRAFT". The filter gives an empty list, weekSummaryDates becomes an empty ArrayList, and the undo screen is launched with no day to undo.

The second way is quieter. The source goes through firstElement, so it is a Maybe, and a Maybe may complete without a value when the service emits nothing. The subscription passes only a success and an error consumer, so this completion goes unobserved. The user taps, no screen opens, no toast appears, and the caller learns nothing. Whether observeWeekSummary ever completes empty in practice still has to be checked, but the type allows it and covering it costs one more argument to subscribe.

The tempting fix is to show a toast inside the loader whenever the list is empty. I decide against it because it needs a suitable message, and the only text that the loader uses for a toast is the unexpected error one, which would be wrong for a perfectly normal week. A new string resource belongs to a wider change than this class. Simply refusing to launch is worse still, because it would turn an empty screen into a tap that does nothing. The caller is in a better position to decide, since it may want a message, a disabled button or a different screen.

So I give TimeSheetsDayViewWeekLoader a third constructor parameter, onNothingToUndo, a nullable function that takes a LocalDate and defaults to null. The known callers construct the loader with an activity and a date inside requestAccessToken, and those calls compile unchanged and leave the parameter null. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java, and any Java code using the two-argument form would otherwise stop compiling. A function type also fits the file, where WeekSummaryUndoHandler already implements one.

The callback receives dateOnWeekStartDay rather than the chosen date. That is the value sent to the service, so it names the week that was really asked about, and the caller already knows the date it passed in. If dateOnWeekStartDay is 2024-05-13, the callback gets 2024-05-13, whichever day of that week the user picked. I bind this value once in onTokenReceived, which gives a nullable handler without parameters, and I use that same handler for both ways of reaching the outcome. WeekSummaryUndoHandler therefore needs no knowledge of weeks or dates. Its new constructor parameter is also optional, so creating it with only an activity remains valid.

In the handler, the check comes straight after the filter. If the filtered list is empty and a callback exists, the callback runs and invoke returns. For the example with statuses null and "DRAFT", a loader with a callback now calls it once with the week start and launches nothing. Without a callback, the same week still launches the screen with an empty list, exactly as before. If one day is "PARTIALLY_SUBMITTED", the list has one entry, the condition is false, and the screen opens whether or not a callback was given. I move the creation of the Intent below the check, so that no Intent is built for a screen that will not open.

The analytics call stays first in invoke, ahead of the filter. It records a navigation click, and the user did click, so I keep logging it even when the caller then handles the empty week. Moving it behind the check would be defensible, but it would alter what the statistics count, and that is a separate decision.

For the empty completion I add the third argument to subscribe, which invokes the same handler if there is one. A Maybe signals exactly one of success, error or completion, so the callback cannot fire a second time after a summary has arrived, nor alongside the error toast. A failed load is thus never reported as a week with nothing to undo, which matters because the loader does not know the state of the week in that case.

Threading and lifetime need no extra work. The observeOn call delivers completion on the main thread just as it does the other two signals, so the callback may touch views. The subscription still goes into the activity's disposable container, so once it is disposed the callback is not invoked either. The comment above the subscription speaks of both handlers, so I reword it to cover three handlers and the empty source.

A test should use a stubbed service and pin down four cases. A summary without submitted days and with a callback calls it once with the week start and launches nothing. The same summary without a callback still launches the screen. A summary with one partially submitted day launches the screen and leaves the callback alone. An empty source calls the callback if present and stays silent otherwise. An error case is worth adding too, to confirm that only the toast path runs.

@@ -5,6 +5,10 @@
  * handler builds the Intent and launches it through the activity's launcher, while the error
  * object logs any failure and a toast tells the user. The subscription is kept in the activity's
  * disposable container.
+ *
+ * A week can turn out to have nothing to undo, either because none of its days is submitted or
+ * because the load ends without a summary. A caller that wants to respond to this itself passes a
+ * callback, which then runs instead of the screen opening with an empty list.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -21,7 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TimeSheetsDayViewWeekLoader(private val activity: TimeSheetsDayViewActivity, val date: LocalDate) : TokenCallback {
+/**
+ * Loads the work week containing [date] and opens the undo screen for it.
+ *
+ * @param activity the day view that starts the load and launches the undo screen
+ * @param date any day of the week to undo
+ * @param onNothingToUndo called on the main thread with the first day of the week when the load
+ * succeeds but the week has no submitted or partially submitted day. The undo screen is not opened
+ * in that case. When it is null, a summary without such days still opens the screen with an empty
+ * list, and a load without a summary does nothing. It is never called for a failed load.
+ */
+class TimeSheetsDayViewWeekLoader @JvmOverloads constructor(
+    private val activity: TimeSheetsDayViewActivity,
+    val date: LocalDate,
+    private val onNothingToUndo: ((LocalDate) -> Unit)? = null
+) : TokenCallback {
 
     override fun onTokenReceived(response: TokenResponseVO) {
         val disposable = activity.disposable
@@ -47,11 +65,19 @@
             ).firstElement().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // firstElement keeps only the first summary emitted, so the screen opens at most once per
-        // token. The load runs on the IO scheduler, and both handlers run on the main thread.
-        val undoHandler = WeekSummaryUndoHandler(activity)
+        // token. If no summary is emitted, the source completes without a value, and the week
+        // counts as one with nothing to undo. The load runs on the IO scheduler, and all three
+        // handlers run on the main thread.
+        val nothingToUndoHandler: (() -> Unit)? = onNothingToUndo?.let { callback ->
+            { callback(dateOnWeekStartDay) }
+        }
+        val undoHandler = WeekSummaryUndoHandler(activity, nothingToUndoHandler)
         val observer = source.subscribe({ undoHandler(it) }, {
             ErrorLogger(it)
             AppToast.showResourceToast(activity, R.string.unexpected_error, Toast.LENGTH_LONG)
+        }, {
+            // Only reached when there was neither a summary nor an error
+            nothingToUndoHandler?.invoke()
         })
         // Adding the subscription to the activity's container lets it be disposed together with
         // the others held there.
@@ -69,11 +95,16 @@
         }
     }
 
-    class WeekSummaryUndoHandler(private val activity: TimeSheetsDayViewActivity) : (WeekSummary) -> Unit {
+    /**
+     * Success path of the week summary load. It opens the undo screen with the submitted days, or
+     * calls [onNothingToUndo], if there is one, when the week has no such day.
+     */
+    class WeekSummaryUndoHandler(
+        private val activity: TimeSheetsDayViewActivity,
+        private val onNothingToUndo: (() -> Unit)? = null
+    ) : (WeekSummary) -> Unit {
         override fun invoke(weekSummary: WeekSummary) {
             activity.analyticsService.logNavigationClick(activity.resources, R.string.key_undo_timesheets, R.string.value_undo_timesheet_from_day_view)
-
-            val intent = Intent(activity, TimeSheetsSubmissionActivity::class.java)
 
             // Only Submitted WeekSummaryDate needs to be shown
             val weekSubmittedWeekSummaryDates = (weekSummary.dates as ArrayList<WeekSummaryDate>).filter {
@@ -81,6 +112,14 @@
                 // status, is dropped.
                 it.status == "SUBMITTED" || it.status == "PARTIALLY_SUBMITTED"
             }
+            // A caller that handles an empty week itself gets its callback instead of the screen.
+            // Without a callback the screen opens with an empty list.
+            if (weekSubmittedWeekSummaryDates.isEmpty() && onNothingToUndo != null) {
+                onNothingToUndo.invoke()
+                return
+            }
+
+            val intent = Intent(activity, TimeSheetsSubmissionActivity::class.java)
             // The filtered list is copied into an ArrayList, which is Serializable, because
             // putExtra has no overload for a plain List.
             intent.putExtra(
